The household size list looks like a single-choice list but does not act like one. Tapping a row only reports the position to the callback. The check mark stays on whatever row was given at construction, so the screen no longer shows what the user picked. The radio button itself can also take the tap on its own, which probably leaves several rows checked with nothing reported. The list should keep exactly one row checked, following the user's taps. Callers should be able to read and set the current choice. getItem and getItemId should describe real rows instead of returning null and 0.

Right now the adapter receives the checked index once, in the constructor, and keeps it in positionSelected_. Every bind compares the row position against that field and checks or unchecks the radio. The row click listener reads the plain position tag from the row view and hands the view and position to getValues_. Nothing ever writes to positionSelected_ after construction. The binding logic is sound, but its input is frozen.

The result is a list whose visible state and real state drift apart. Take four household sizes, constructed with index 0. The user taps row 2. Today the callback receives (row view, 2), but positionSelected_ is still 0. Row 0 keeps its check and row 2 stays unchecked. The only way to move the mark is for the caller to build a new adapter with a new index, or to reach into the row view and toggle the radio by hand. Toggling by hand is then undone on the next bind, because the bind resets the radio from positionSelected_.

The radio button adds a second problem. RadioButton is clickable by default. Unless the row layout turns that off, a tap that lands on the radio is consumed by the radio. It checks itself and never reaches the click listener on conView. Row 2's radio then shows checked next to row 0's, and the callback never fires. The adapter should own the checked state completely, so the radio has to be display only.

The fix is to let the adapter maintain the selection itself. A row tap updates positionSelected_ to the tapped index. If the index actually changed, it calls notifyDataSetChanged so every visible row rebinds against the new value. Only after that does it forward the tap to getValues_. I put the update first so that a callback reading the current choice already sees the new one. The view and position passed to the callback are the same as today.

I also expose the choice to callers. getSelectedPosition returns the field. setSelectedPosition lets code move the check, for example when restoring a saved choice. It skips notifyDataSetChanged when the value is unchanged, which also makes a repeated tap on the checked row cheap. setSelectedPosition keeps the constructor's rule: any index may be stored, and an index that matches no row simply leaves nothing checked. Passing -1 therefore clears the choice. getSelectedItem returns the dataset entry at the chosen index. It returns null when the index is outside the list, so clearing the choice has a clear read-back.

I considered ListView's built-in single choice mode as an alternative. It needs a Checkable row root and the list view configured from outside this class. The adapter already has the bind-time check logic and a position field, so finishing that path keeps the behaviour in one place. It works whatever list view the adapter is attached to.

For the radio, the ViewHolder constructor sets it non-clickable and non-focusable. A non-clickable view does not claim the touch, so the tap falls through to conView and its listener. Non-focusable also stops the radio from taking focus away from the row. Doing this in the holder means it runs once per inflated row, not on every bind. It is harmless if the layout already sets the same flags.

getItem and getItemId currently return null and 0 for every row, and a comment warns callers to rely only on the reported index. With the adapter now tracking a choice, that gap is awkward. getItem returns incomeRange.get(position) and getItemId returns the position. This is a change callers can notice. An out-of-range index to getItem now throws from the list instead of yielding null. ListView only asks for indices below getCount, so normal use is unaffected. The comment inside getItem becomes false and goes away.

Several comments need to follow. The header comment says only the construction index is shown as checked. It must now say that the construction index is only the starting choice, that taps move it, and that the choice can be read or set. The field comment on positionSelected_ says it is set once, which is no longer true. The bind comment about resetting the checked state stays accurate, but I reword it to say the state comes from the current selection.

One edge case is notifyDataSetChanged running inside a click handler. That is routine. The rebind happens on the next layout pass, so the view passed to the callback is still the tapped row with its tag intact. Another edge case is recycling. Because the check comes only from positionSelected_ at bind time, a recycled row cannot carry a stale check, and a radio that can no longer be clicked cannot either. The callback still has to be set before the first tap; that contract is unchanged.

Worked through with the four-row example, constructed with index 0, the new lines behave like this. Tapping row 2 sets positionSelected_ to 2 and the list rebinds. Row 2 shows checked and row 0 unchecked. The callback receives (row view, 2), and getSelectedItem returns incomeRange.get(2). Tapping row 2 again leaves the field at 2, skips the refresh, and still reports (row view, 2). A caller that calls setSelectedPosition(-1) gets no checked row, and getSelectedItem returns null.

A test should pin down the following. A click on a row moves the check to it and away from the previous row. A repeated click on the same row does not trigger a data-set notification but still reaches the callback. A tap on the radio area is handled by the row. getSelectedItem returns null for an out-of-range or cleared choice. getItem returns the matching dataset entry, and getItemId returns the position.

@@ -1,9 +1,10 @@
 /*
- * Lists household size options, each with a radio button. Only the row at the index given at
- * construction is shown as checked. Row taps forward the row view and its position to the
- * GetViewAndPosition callback, which must be assigned with setClickCalback before the user taps.
- * getItem returns null and getItemId returns 0, so selection is carried only by the reported
- * position.
+ * Lists household size options, each with a radio button, as a single-choice list. The row at the
+ * index given at construction starts out checked; tapping a row moves the check to it and then
+ * forwards the row view and its position to the GetViewAndPosition callback, which must be
+ * assigned with setClickCalback before the user taps. The current choice can be read with
+ * getSelectedPosition or getSelectedItem and changed from code with setSelectedPosition. getItem
+ * returns the dataset entry of a row and getItemId returns its position.
  */
 package com.pelnelio.manitoba.adapters;
 
@@ -27,7 +28,8 @@
     Interfaces.GetViewAndPosition getValues_;
     Activity activity;
     /**
-     * Set once in the constructor. If no index in the list matches it, no radio is checked.
+     * Index of the checked row. Starts as the index given to the constructor and then follows row
+     * taps and setSelectedPosition. If no index in the list matches it, no radio is checked.
      */
     int positionSelected_;
 
@@ -55,8 +57,8 @@
         holder.conView.setTag(position);
         holder.txtIncomeRange.setText(incomeRange.get(position).getHouseholdSize());
         holder.txtIncomeRange.setTextColor(activity.getResources().getColor(R.color.apptheme_color_subtitle));
-        // The checked state is reset on every bind so a recycled row does not carry over an old
-        // selection.
+        // The checked state is reset on every bind from the current selection, so a recycled row
+        // does not carry over an old one.
         if (position == positionSelected_){
             holder.radioButton.setChecked(true);
         } else {
@@ -67,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 int posit = (int) v.getTag();
+                // Move the check mark first so the visible rows are rebound with the new choice,
+                // then report the tap.
+                setSelectedPosition(posit);
                 getValues_.getValues(v, posit);
             }
         });
@@ -82,18 +87,45 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and ids are all 0. Callers must use the index delivered to the
-        // callback.
-        return null;
+        return incomeRange.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setClickCalback(Interfaces.GetViewAndPosition getValues) {
         this.getValues_ = getValues;
+    }
+
+    /**
+     * Returns the index of the checked row, which may match no row if nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return positionSelected_;
+    }
+
+    /**
+     * Moves the check mark to the given row and refreshes the list. An index outside the list,
+     * such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == positionSelected_) {
+            return;
+        }
+        positionSelected_ = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dataset entry of the checked row, or null if no row is checked.
+     */
+    public LowIncome_HouseHoldSize_Dataset getSelectedItem() {
+        if (positionSelected_ < 0 || positionSelected_ >= incomeRange.size()) {
+            return null;
+        }
+        return incomeRange.get(positionSelected_);
     }
 
 
@@ -108,6 +140,10 @@
             this.conView = vi;
             txtIncomeRange = (TextView) vi.findViewById(R.id.txtIncomeRange);
             radioButton = (RadioButton) vi.findViewById(R.id.radSelected);
+            // The radio only shows the state; taps on it fall through to the row so the check
+            // mark and the callback stay in step.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 }
